The tip prompt can be answered more than once for the same payment request, and an earlier answer leaks into the later one. If a customer picks a tip and then declines on a second prompt, the request is marked as no-tip but still carries the old tip, and the tip surcharge is worked out from it. In the reverse order, the request keeps its no-tip mark beside a real tip. The latest answer should fully replace the earlier one before any amount is calculated, for every kind of order and gateway. Declining should leave a tip of 0.0 on the request.

The listener holds one mutable `payReqObj`, and its two callbacks each write only half of the answer. `onTipSelected` stores `preTipAmount` and never touches `isNoTip`. `onNoTip` sets `isNoTip` to true and never touches `preTipAmount`. On a fresh request this does no harm, because the half that is not written has probably never been set. Once the same request meets a second answer, the two fields can contradict each other.

The contradiction costs money in one direction. In `onNoTip`, the common surcharge branch reads `payReqObj.preTipAmount ?: 0.0` and passes the result to `getSurchargeTipAmount`. The fallback to 0.0 only helps when the field is null. If an earlier prompt stored a tip, that old tip is what the surcharge is calculated on, even though the customer has just declined.

Take a non-deposit order with `enableSurchargeOnProcessor` at 0 and `applySurcharge` true, where the customer first picks 10.00 and then declines. Today `preTipAmount` is still 10.0 during the second answer, so `tipSurCharge` becomes the result of `getSurchargeTipAmount(10.0, gIDOuter)`, and the request goes on with `isNoTip` true and a tip of 10.0. With the change, `preTipAmount` is 0.0 and `isNoTip` is true before anything is calculated, and the call receives 0.0. At a rate of 3 percent, purely as an illustration, that is a tip surcharge of 0.00 where it is 0.30 today.

The reverse order leaves a wrong flag. If the customer declines first and then picks 5.00, `preTipAmount` becomes 5.0 today but `isNoTip` stays true, because nothing in `onTipSelected` resets it. The request then claims both a tip and no tip, and the outcome depends on which field later code trusts. With the change, the second answer leaves 5.0 and false.

A second prompt on one request is possible because the request outlives the listener. `MPPaymentManager` passes its request `p` and its completion into a new `CreditSurchargeTipListener` when it shows the dialog, so a fresh listener does not mean a fresh request. Whether every payment flow really prompts twice still has to be checked, but the listener should not depend on being asked only once.

The smallest repair would be one extra assignment in each callback. I don't want to stop there, because the cause is that the two callbacks are near copies of each other. They share the gateway test, the deposit calculation, the common surcharge calls and the non-credit calculation, and the missing assignments are exactly the sort of difference that slips in between copies. I therefore route both through one private function, `applyTipAnswer(tipAmount, noTip)`, which records the whole answer and then runs the single remaining calculation path. `onTipSelected` passes its amount with `noTip` false, and `onNoTip` passes 0.0 with `noTip` true.

What legitimately differs between the two answers is the object given to the disclaimer check. A selected tip uses `TipSelectedPayReqCallback` or `TipSelectedObjCallback`, while a declined tip uses `CreditSurchargeNoTipPaymentHandler` or `CreditSurchargeNoTipObjHandler`. I keep all four and choose between them with `noTip` at the point where the check is started. They may do different things after the disclaimer, so merging them would be a separate decision that this problem does not call for.

The order of the writes needs some care. At present `onNoTip` sets the flag after the surcharge calculation in the credit branch, but before the calculation in the non-credit branch. I store both fields at the very start for both branches. The two common surcharge functions take their inputs as arguments, so the earlier flag cannot affect them. `getSurchargeAmountCalculationInDepositCase` does receive the whole request, so it can now see `isNoTip` as true together with a tip of 0.0. Those two values agree, so I expect the result that a declined tip should give, but that function is worth reading to confirm it.

For declining I store 0.0 and not null. The existing fallback already treats a null tip as 0.0 in the tip surcharge step, so the two mean the same amount there. The visible consequence is that a request whose only answer is "no tip" now carries 0.0 where the field was left alone before. Code further along that distinguishes null from 0.0 would notice this, so its readers should be checked. Inside the common branch, the fallback is no longer needed, since the amount arrives as a plain `Double` and goes straight to `getSurchargeTipAmount`.

Deposit orders and the non-credit path benefit as well, although neither reads the tip in the listener itself. Both calculations are handed `payReqObj`, so a stale `preTipAmount` could reach their results too. Because the answer is stored ahead of the branch, they receive the current tip and flag without special handling. The comment in the non-credit branch says that only `preTipAmount` has been set on `payReqObj`, so it has to mention `isNoTip` too.

One limit remains on purpose. When an order is not a deposit order and surcharging is either on the processor or not applied to the request, neither calculation runs, and `surChargeAmount` and `tipSurCharge` keep whatever they held. Zeroing them there could erase values set elsewhere, so I leave that rule alone. The constructor and both overridden signatures also stay the same, so the place that builds the listener needs no change.

Tests should answer twice on one request, in both orders, and check `preTipAmount` and `isNoTip` each time. The case of 10.00 followed by a decline should also check that the tip surcharge equals the one for a tip of 0.0. I would run these on the common branch, on a deposit order and on the non-credit path. Single answers deserve a check that each still starts the disclaimer with its own callback type, since the choice between them now depends on one boolean.

@@ -18,7 +18,8 @@
  * Tip prompt listener used by the credit surcharge view.
  *
  * Computes the surcharge amounts for the selected tip (or no tip) and then runs the
- * reward-pay disclaimer check before handing the request back to [completion].
+ * reward-pay disclaimer check before handing the request back to [completion]. The latest answer
+ * replaces any earlier one on the same request, and no tip counts as a tip of 0.0.
  */
 class CreditSurchargeTipListener(
     private val payReqObj: MPPaymentRequestObject,
@@ -26,8 +27,23 @@
 ) : com.torsabex.charge.callbacks.TipPromptListener {
 
     override fun onTipSelected(tipAmount: Double, tipSurcharge: Double) {
-        // The tip is stored first because the tip-surcharge step below reads preTipAmount.
+        applyTipAnswer(tipAmount, noTip = false)
+    }
+
+    /** Declining counts as a tip of 0.0, so a tip from an earlier prompt is not surcharged. */
+    override fun onNoTip() {
+        applyTipAnswer(0.0, noTip = true)
+    }
+
+    /**
+     * Records the answer on the request, works out the surcharges for it and starts the
+     * disclaimer check. Both callbacks go through here, so they cannot leave parts of an earlier
+     * answer behind.
+     */
+    private fun applyTipAnswer(tipAmount: Double, noTip: Boolean) {
+        // The whole answer is stored first because the calculations below receive the request.
         payReqObj.preTipAmount = tipAmount
+        payReqObj.isNoTip = noTip
 
         val gatewayID = payReqObj.gateway?.gatewayID ?: ""
         val isRewardPay = MPCommonFunctions.isRewardPayEnabled(gatewayID)
@@ -49,68 +65,31 @@
                 payReqObj.surChargeAmount = MPCommonFunctions.getSurchargeAmount(
                     gIDInner, payReqObj.amount, payReqObj.isDebitSelected
                 )
-                // A null tip counts as 0.0 when the tip surcharge is worked out.
-                val preTip = payReqObj.preTipAmount ?: 0.0
                 val gIDOuter = payReqObj.gateway?.gatewayID ?: ""
-                payReqObj.tipSurCharge = MPCommonFunctions.getSurchargeTipAmount(preTip, gIDOuter)
+                payReqObj.tipSurCharge =
+                    MPCommonFunctions.getSurchargeTipAmount(tipAmount, gIDOuter)
             }
             MPPaymentHelper2.checkForRewardPayDisclaimer(
                 payReqObj,
-                TipSelectedPayReqCallback(completion, payReqObj)
+                if (noTip) {
+                    CreditSurchargeNoTipPaymentHandler(completion, payReqObj)
+                } else {
+                    TipSelectedPayReqCallback(completion, payReqObj)
+                }
             )
         } else {
             // In this branch completion receives resObj, not payReqObj. payReqObj has only had
-            // preTipAmount set.
+            // preTipAmount and isNoTip set.
             val resObj = MPPaymentHelper2.getNonCCSurchargeAmountCalculationInDepositCase(
                 payReqObj, MPAddOrderManager.currentOrder
             )
             MPPaymentHelper2.checkForRewardPayDisclaimer(
                 resObj,
-                TipSelectedObjCallback(completion, resObj)
-            )
-        }
-    }
-
-    /**
-     * This mirrors onTipSelected but never writes preTipAmount, so the tip surcharge uses any
-     * earlier tip or 0.0. It also marks the request as no-tip.
-     */
-    override fun onNoTip() {
-        val gatewayID = payReqObj.gateway?.gatewayID ?: ""
-        val isRewardPay = MPCommonFunctions.isRewardPayEnabled(gatewayID)
-        val isElavonV2 = MPWorldNetHelper.getGatewayType() == 2
-
-        if (!isRewardPay && !isElavonV2) {
-            if (MPOrderHelper.isOrderDepositOrder(MPAddOrderManager.currentOrder)) {
-                val res = MPPaymentHelper2.getSurchargeAmountCalculationInDepositCase(
-                    payReqObj, MPAddOrderManager.currentOrder
-                )
-                payReqObj.surChargeAmount = res.surChargeAmount
-                payReqObj.tipSurCharge = res.tipSurCharge
-            } else if (MPCommonFunctions.enableSurchargeOnProcessor == 0 && payReqObj.applySurcharge) {
-                val gIDInner = payReqObj.gateway?.gatewayID ?: ""
-                payReqObj.surChargeAmount = MPCommonFunctions.getSurchargeAmount(
-                    gIDInner, payReqObj.amount, payReqObj.isDebitSelected
-                )
-                val preTip = payReqObj.preTipAmount ?: 0.0
-                val gIDOuter = payReqObj.gateway?.gatewayID ?: ""
-                payReqObj.tipSurCharge = MPCommonFunctions.getSurchargeTipAmount(preTip, gIDOuter)
-            }
-            // isNoTip is set after the surcharge math and before the disclaimer check runs.
-            payReqObj.isNoTip = true
-            MPPaymentHelper2.checkForRewardPayDisclaimer(
-                payReqObj,
-                CreditSurchargeNoTipPaymentHandler(completion, payReqObj)
-            )
-        } else {
-            // isNoTip is set on payReqObj before the non-credit calculation receives it.
-            payReqObj.isNoTip = true
-            val resObj = MPPaymentHelper2.getNonCCSurchargeAmountCalculationInDepositCase(
-                payReqObj, MPAddOrderManager.currentOrder
-            )
-            MPPaymentHelper2.checkForRewardPayDisclaimer(
-                resObj,
-                CreditSurchargeNoTipObjHandler(completion, resObj)
+                if (noTip) {
+                    CreditSurchargeNoTipObjHandler(completion, resObj)
+                } else {
+                    TipSelectedObjCallback(completion, resObj)
+                }
             )
         }
     }
